Only the file-based ID document upload can be handed an external coroutine scope and so outlive the coroutine that started it. Uploading a document from a stream, submitting chip data and sending the location bytes are all tied to the caller. If the user leaves the screen while one of these is in flight, it is cancelled and the step may have to be repeated. Let callers optionally give these three submissions an external scope too, with the same meaning as for the file upload. Callers that pass none must see no difference.

The repository already has an answer to a caller that goes away mid-request, but only in one place. The file overload of uploadIdDocument takes an externalScope, starts the upload with async in that scope and awaits it. If the caller is cancelled, only the await stops, and the upload carries on. The stream overload says in its own comment that it has no external scope and always runs in the caller's coroutine. submitMrtdData and uploadBytes call the api service directly, so they behave the same way.

Those three are hardly less important than the file upload. Each carries data the user has just produced: a captured image, a chip read, a location. Losing one to a closed screen is the situation externalScope was introduced to handle, so the gap looks like an inconsistency rather than a decision.

I give each of the three a trailing externalScope parameter that defaults to null, declared on the interface. The adapter calls uploadBytes with just the applicant id and the bytes, and the stream overload with seven arguments, so both calls have to keep compiling and keep their meaning. A default does that without a second set of overloads. Kotlin does not allow an override to restate a default, so the implementation only lists the parameter. Any other implementation of the interface, such as a fake in a test, would need the parameter as well; that still has to be checked.

The async and await pair would now be needed four times, so I move it into one private generic helper, sendIn. With a null scope it simply invokes the block in the current coroutine; otherwise it runs the block through async and awaits the result. The file overload goes through it as well. Its present form falls back to a plain upload through the elvis operator when the scope is null. Since upload returns a non-null response, that fallback never fires after a completed async, so the result is the same.

I considered withContext with the external scope's context, but I want precisely the semantics the file upload has now, including how failures travel. A failing async also cancels its parent scope unless that scope has a supervisor job. That is already true for the file upload, and I would rather document it on the helper than give the new paths different behaviour.

The more delicate question is what runs where. It would be easy to push each whole method body into the external scope, but the inputs belong to the caller. A stream may be closed, and page files may be deleted, as soon as the caller is cancelled. So the stream is still read completely in the caller's coroutine, and the pages are still read and Base64-encoded there. Only the finished part or request crosses over. It also means that metadata which is not valid JSON still throws from parseString in the caller, before anything is started in the external scope, so a bad argument cannot take that scope down.

The location bytes need one more precaution. The request body wraps the array it is given rather than copying it. Today the caller is normally suspended until the call ends, but with an external scope a cancelled caller can resume and reuse its buffer while the request is still waiting to be written. I therefore copy the array when a scope is given, and leave it alone when there is none, so the existing path costs nothing extra.

Take a stream holding a passport front, with documentType PASSPORT and side FRONT_SIDE, whose caller is cancelled while the reply is pending. Under the present lines the part is named PASSPORT_FRONT_SIDE and the request is cancelled with the caller. Under the new lines, with a live external scope, the part has the same name and the caller gets its cancellation from await, but the request keeps running. With no scope passed, it is cancelled exactly as now. Likewise a 3-byte page file still becomes 4 Base64 characters in the chip request; the difference is only that the request can finish after the caller is gone.

An external scope that is already cancelled is worth knowing about: its async does not start the block, await throws a cancellation, and nothing is sent. That matches what the file upload does today, so I leave it. The scope only protects against the caller's lifetime, not against its own.

Tests should pin down both sides. For each of the three submissions, a delayed reply and a caller cancelled in the meantime should still let the request complete when a scope is given, and should cancel it when none is. For the location bytes, overwriting the array after cancellation must not alter what is sent. For chip data, invalid metadata should throw while the external scope stays active. The file upload deserves the same cancellation check, because it now runs through the shared helper.

@@ -44,7 +44,11 @@
      * awaits it.
      */
     suspend fun uploadIdDocument(applicantId: String, metadata: String, file: File, idDocSetType: String, side: IdentitySide, headers: Map<String, String>, documentType: DocumentType, externalScope: CoroutineScope?): IdDocUploadResponse
-    suspend fun uploadIdDocument(applicantId: String, metadata: String, stream: InputStream, idDocSetType: String, side: IdentitySide, headers: Map<String, String>, documentType: DocumentType): IdDocUploadResponse
+    /**
+     * The stream is always read to its end in the caller's coroutine. When externalScope is not
+     * null the upload that follows runs as an async in that scope and this call awaits it.
+     */
+    suspend fun uploadIdDocument(applicantId: String, metadata: String, stream: InputStream, idDocSetType: String, side: IdentitySide, headers: Map<String, String>, documentType: DocumentType, externalScope: CoroutineScope? = null): IdDocUploadResponse
     suspend fun applyVideoIdent(): VideoIdentApplyResponse
     suspend fun confirmVideoIdent(): ApiResponse
     suspend fun getVideoIdentLanguages(): AvailableLanguages
@@ -53,11 +57,16 @@
     suspend fun deleteSdkResource(resourceId: Int)
     /**
      * Null arguments stay null in the request body; nothing here checks that only one alternative
-     * is filled.
-     */
-    suspend fun submitMrtdData(applicantId: String, metadata: String, idDocSetType: String, pages: List<File>?, countryCode: String?, documentType: String?, errors: List<String>?): ApiResponse
+     * is filled. When externalScope is not null the request is built in the caller's coroutine
+     * and sent from that scope, so the page files need not outlive this call.
+     */
+    suspend fun submitMrtdData(applicantId: String, metadata: String, idDocSetType: String, pages: List<File>?, countryCode: String?, documentType: String?, errors: List<String>?, externalScope: CoroutineScope? = null): ApiResponse
     suspend fun submitAgreementList(agreements: List<ApplicantAgreementsRequest>): List<ApplicantAgreementsResponse>
-    suspend fun uploadBytes(applicantId: String, bytes: ByteArray): ApiResponse
+    /**
+     * When externalScope is not null a copy of bytes is sent from that scope and this call awaits
+     * the reply.
+     */
+    suspend fun uploadBytes(applicantId: String, bytes: ByteArray, externalScope: CoroutineScope? = null): ApiResponse
     suspend fun skipLocation(): ApiResponse
     suspend fun submitEkyc(applicantId: String, idDocSetType: String, request: EkycSubmitRequest): EkycResponse
     suspend fun confirmEkyc(applicantId: String, confirmationId: String, request: EkycConfirmRequest): EkycResponse
@@ -103,22 +112,34 @@
         // file only when the request body is written.
         val part = MultipartBody.Part.createFormData("content", file.name, RequestBody.create(OCTET_STREAM, file))
         // With an external scope the upload runs there, so it is not cancelled with the caller.
-        return externalScope?.async { upload(applicantId, part, metadata, headers, idDocSetType) }?.await()
-            ?: upload(applicantId, part, metadata, headers, idDocSetType)
-    }
-
-    /**
-     * Stream variant: it has no external scope, so the upload always runs in the caller's
-     * coroutine.
-     */
-    override suspend fun uploadIdDocument(applicantId: String, metadata: String, stream: InputStream, idDocSetType: String, side: IdentitySide, headers: Map<String, String>, documentType: DocumentType): IdDocUploadResponse {
+        return sendIn(externalScope) { upload(applicantId, part, metadata, headers, idDocSetType) }
+    }
+
+    /**
+     * Stream variant: the stream belongs to the caller, so it is read in the caller's coroutine
+     * and only the upload moves to the external scope.
+     */
+    override suspend fun uploadIdDocument(applicantId: String, metadata: String, stream: InputStream, idDocSetType: String, side: IdentitySide, headers: Map<String, String>, documentType: DocumentType, externalScope: CoroutineScope?): IdDocUploadResponse {
         // The whole stream is read into a byte array first; use closes the stream even when
         // reading throws.
         val bytes = stream.use { it.readBytes() }
         // The part's filename joins the enum names, e.g. PASSPORT and FRONT_SIDE give
         // PASSPORT_FRONT_SIDE.
         val part = MultipartBody.Part.createFormData("content", "${documentType}_$side", RequestBody.create(OCTET_STREAM, bytes))
-        return upload(applicantId, part, metadata, headers, idDocSetType)
+        return sendIn(externalScope) { upload(applicantId, part, metadata, headers, idDocSetType) }
+    }
+
+    /**
+     * Runs send as an async in externalScope and awaits it, or directly in the caller's coroutine
+     * when there is no external scope. In the first case a cancelled caller only stops waiting;
+     * the request itself goes on. A failing send also cancels an external scope that has no
+     * supervisor job.
+     */
+    private suspend fun <T> sendIn(externalScope: CoroutineScope?, send: suspend () -> T): T {
+        if (externalScope == null) {
+            return send()
+        }
+        return externalScope.async { send() }.await()
     }
 
     /**
@@ -152,13 +173,16 @@
      */
     override suspend fun deleteSdkResource(resourceId: Int) = resourceApi.deleteSdkResource(resourceId)
 
-    override suspend fun submitMrtdData(applicantId: String, metadata: String, idDocSetType: String, pages: List<File>?, countryCode: String?, documentType: String?, errors: List<String>?): ApiResponse {
+    override suspend fun submitMrtdData(applicantId: String, metadata: String, idDocSetType: String, pages: List<File>?, countryCode: String?, documentType: String?, errors: List<String>?, externalScope: CoroutineScope?): ApiResponse {
         // Each page file is read whole and Base64-encoded, e.g. a 3-byte file becomes 4
         // characters; null pages stay null rather than becoming an empty list.
         val encodedPages = pages?.map { Base64.getEncoder().encodeToString(it.readBytes()) }
         // Metadata that is not valid JSON makes parseString throw here, before any request is
         // sent.
-        return api.submitNfcData(NfcDataRequest(applicantId, JsonParser.parseString(metadata), idDocSetType, encodedPages, countryCode, documentType, errors))
+        val request = NfcDataRequest(applicantId, JsonParser.parseString(metadata), idDocSetType, encodedPages, countryCode, documentType, errors)
+        // Only the finished request goes to the external scope: a cancelled caller may already
+        // have deleted the page files.
+        return sendIn(externalScope) { api.submitNfcData(request) }
     }
 
     /**
@@ -167,9 +191,12 @@
      */
     override suspend fun submitAgreementList(agreements: List<ApplicantAgreementsRequest>) = agreements.map { api.submitAgreements(it) }
 
-    override suspend fun uploadBytes(applicantId: String, bytes: ByteArray): ApiResponse {
+    override suspend fun uploadBytes(applicantId: String, bytes: ByteArray, externalScope: CoroutineScope?): ApiResponse {
+        // The request body keeps a reference to its array, and a cancelled caller may reuse that
+        // array while the external scope is still sending, so that case gets its own copy.
+        val content = if (externalScope == null) bytes else bytes.copyOf()
         // The location bytes go out as one octet-stream body under the applicant id.
-        val reply = api.submitLocation(applicantId, RequestBody.create(OCTET_STREAM, bytes))
+        val reply = sendIn(externalScope) { api.submitLocation(applicantId, RequestBody.create(OCTET_STREAM, content)) }
         // The reply is written to a JSON tree and read back as ApiResponse, so only the fields
         // named ok and description carry over.
         return gson.fromJson(gson.toJsonTree(reply), ApiResponse::class.java)
